A message group can end up holding the same message more than once. Adding a message that is already in the group, merging a group into itself, or merging two groups that share members all append the repeats again. `getCount` then overstates how many messages the group holds, and `getItem` returns the same entry at several positions. The notification text is built from exactly those two values, so it can name the same person twice or claim extra "others" who do not exist. A group should hold each message at most once, whichever way messages reach it.

The group keeps its members in a plain `ArrayList` called `messages`. `addMessage` appends its argument without checking anything except that it is not a group itself. `mergeGroup` calls `messages.addAll(group.messages)` unconditionally. Both then sort newest first with `TimeDescComparator` and copy the head's fields into the group. Nothing anywhere asks whether a message is already a member. The list therefore behaves like a multiset, while everything that reads it treats it as a set of distinct messages.

That matters because of how the group is consumed. The notification code branches on `getCount()` being 2, 3 or more. It reads `getItem(1).userInfo.nickname` and prints `getCount() - 2` as the number of further people. Take a group built from message A (time 300), then `addMessage(B)` with B at time 500. The list is [B, A] and the count is 2, which is correct.

If B arrives again through another path, today the list becomes [B, B, A], since the sort is stable and both B entries sort ahead of A. The count is 3. The three-member branch then shows B's nickname at position 1, the same person already shown at position 0, and it counts one "other" who is really A.

The self-merge case is worse. Calling `mergeGroup` on [B, A] with the group itself passes through `ArrayList.addAll` on its own list, which works and doubles everything to [B, B, A, A]. The count becomes 4.

The list-building code probably only merges a freshly built group with the previous one. So the self-merge may not happen today, but nothing in this class prevents it. Overlapping groups are plausible whenever a message is regrouped.

The question is what counts as "the same message". One option is to use `equals` through `List.contains`. I do not know whether `MessageInfo` overrides `equals`, and if it does, it might compare fields like `pid` or `time`. That would be wrong here. A group very likely collects several distinct messages about the same post, so they can share a `pid`, and two messages can share a timestamp. Deduplicating on those fields would silently drop real members. The repeats this class can actually produce are the same object reaching the list twice. So I compare by reference, in a small private helper that loops over `messages` and tests `==`. Written out this way, the check does not depend on how `equals` behaves elsewhere, and it says plainly what it means.

With that helper in place, `addMessage` returns early when the instance is already a member. It returns before appending, sorting or copying fields. Skipping the sort and copy is safe because the group's fields already mirror the current head. That holds after the constructor, where the fields come from the argument, which is the only member or the source group's head. It also holds after every previous add or merge, which ends by copying from index 0.

`mergeGroup` gets two changes. It returns immediately when passed itself. Otherwise it appends only those members of the other group that are not already present, then sorts and copies as before. Passing null still fails with a NullPointerException at `group.messages`, so that behaviour does not change. The existing size guard around `copyFieldsFrom` stays as it is. The constructor needs no change: when it copies another group's members, that list is already free of repeats under the new rules, so the copy is too.

Some things stay exactly as they are. Distinct messages are all kept, in newest-first order. Adding a group through `addMessage` still throws the same `IllegalArgumentException`. Merging disjoint groups produces the same list as today. For the earlier examples, the new lines give [B, A] and a count of 2 after adding B a second time. Merging [B, A] into itself leaves [B, A] with a count of 2. Merging [B, A] with a group holding [C, A], with C at 400, yields [B, C, A] instead of [B, C, A, A].

The reference loop is linear per insertion, so a merge is quadratic in the group size. Groups feed a notification line and a list row, so they are small, and a set keyed on identity would add machinery for no practical gain. The field comment and the class header both describe what `messages` holds, so I update them to say that each instance appears once and that add and merge append only new members.

A test should pin down several cases:
- adding the same instance twice leaves `getCount` at 2, and `getItem(1)` is the older message;
- merging a group into itself changes neither the count nor the order;
- merging two groups that share one instance yields the union, sorted newest first, with the head fields taken from the newest;
- two different `MessageInfo` objects with identical `pid` and `time` both remain members, which is the reason for comparing by identity rather than by fields.

@@ -2,7 +2,8 @@
  * Bundles several MessageInfo entries into one item and copies the newest entry's fields into its
  * own inherited fields, so a list can show the group like a single message. The constructor either
  * seeds the list with one message or copies another group's members. addMessage and mergeGroup
- * append, re-sort newest first with TimeDescComparator, and then copy fields from the head.
+ * append only messages that are not already members, re-sort newest first with
+ * TimeDescComparator, and then copy fields from the head.
  * getCount and getItem expose the bundled entries by position.
  */
 package com.gallevio.cloudlib.sns.data;
@@ -14,6 +15,7 @@
 public final class MessageInfoGroup extends MessageInfo {
     /**
      * Holds members newest first after any add or merge; the constructor alone does not sort.
+     * Each MessageInfo instance appears at most once, so getCount reports distinct messages.
      */
     private List<MessageInfo> messages = new ArrayList<MessageInfo>();
 
@@ -76,6 +78,12 @@
                     "cannot assign MessageGroupInfo to injectMessage().");
         }
 
+        // Adding an instance that is already a member would count it twice in getCount and show
+        // it twice through getItem, so a repeat leaves the group unchanged.
+        if (containsInstance(message)) {
+            return;
+        }
+
         messages.add(message);
 
         // Make sure newest message is first.
@@ -86,7 +94,18 @@
     }
 
     public final void mergeGroup(MessageInfoGroup group) {
-        messages.addAll(group.messages);
+        // Merging a group into itself would double every member.
+        if (group == this) {
+            return;
+        }
+
+        // Only members that are not already here are taken over, so overlapping groups do not
+        // produce repeated entries.
+        for (MessageInfo info : group.messages) {
+            if (!containsInstance(info)) {
+                messages.add(info);
+            }
+        }
 
         // Make sure newest message is first.
         Collections.sort(messages, new TimeDescComparator());
@@ -94,6 +113,19 @@
         if (messages.size() > 0) {
             copyFieldsFrom(messages.get(0));
         }
+    }
+
+    /**
+     * Compares by reference rather than equals, so distinct messages that happen to carry the same
+     * pid or time are still kept apart.
+     */
+    private boolean containsInstance(MessageInfo info) {
+        for (MessageInfo member : messages) {
+            if (member == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
